When a broadcast message finds no handlers, the executor always logs that no handler is registered for its type. That is misleading when handlers are registered but every class-based one failed to instantiate. Operators should see which case happened. Callers should also have a way to ask whether a message type has handlers without creating handler instances just to find out.

Today `getMessageHandler` is the only way to learn what is registered for a message type. It builds a fresh instance of every registered class through `TypesContainer.createInstance`, logs and skips any class that throws, then appends the registered instances. `processMessage` treats an empty result as "nothing registered". It logs "没有注册对应的handler" and collects the "haveNoMessageHandlers" record. Those two cases are merged. If the default `BroadcastJobHandler` class cannot be instantiated, the instantiation error is logged, and then a second error claims no handler was ever registered. That sends whoever reads the log looking for a missing registration instead of a broken handler class.

I want a read-only check that looks at both pools without instantiating anything. It should return true when either the class list or the instance list for the type has at least one entry. It must test for emptiness and not just for null. The unregister methods remove from a list but leave the list in the map, so registering and then unregistering an instance leaves an empty list behind. That list must not count as "has handlers". The shared started service is probably used this way in tests that register a second handler and remove it again.

In `processMessage`, the empty branch can then ask this check which case it is in. If handlers are registered, it logs that the registered handlers could not be instantiated. Otherwise it keeps the existing message word for word. I considered making `getMessageHandler` return the failure count or throw. That changes a public method's result that callers and subclasses probably rely on. A separate query keeps `getMessageHandler` unchanged. The observability call stays exactly as it is with the same arguments, so any dashboards keyed on "haveNoMessageHandlers" keep working. Only the log text differs in the new case. The check runs only on the already-failing path, so normal dispatch pays nothing for it.

Take a BROADCASTJOB message where only `BroadcastJobHandler` is registered and its creation throws. At present this produces the creation error plus "没有注册对应的handler,无法处理这个类型的消息". With the new lines it produces the creation error plus the message that the registered handlers could not be instantiated. Now take a type that has only an empty instance list left after an unregister. The check returns false, so the original "no handler registered" line is logged, as before. In both cases the message is still not run and the same record is collected.

One edge case is a registration racing with a message: the pools can change between the lookup and the check. At worst that picks the wrong log wording for that one message, which is acceptable. A test should verify three things. The check is false for a type with no entries and for a type whose list was emptied by unregistering. It is true with only a class registered, and with only an instance registered. Calling it creates no handler instances.

@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Tells whether any handler class or instance is registered for the message type, without
+	 * creating instances of the registered classes. Lists emptied by unregistering count as none.
+	 */
+	public boolean hasMessageHandler(MessageType messageType) {
+		List<Class<? extends MessageHandler>> handlerClasses = messageHandleClassPool.get(messageType);
+		if (handlerClasses != null && !handlerClasses.isEmpty()) {
+			return true;
+		}
+		List<MessageHandler> handlers = messageHandlePool.get(messageType);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
 	 * Class-based handlers come first, then registered instances; a class that fails to
 	 * instantiate is logged and left out. For example, one class plus two instances yields three
 	 * handlers and so three JobProcessors.
@@ -128,8 +141,13 @@
 		List<MessageHandler> messageHandlers = getMessageHandler(message.getMessageType());
 		if (messageHandlers.isEmpty()) {
 			// The message is not run; an observability record "haveNoMessageHandlers" is collected
-			// for its tenant and account instead.
-			log.error("Schedule***没有注册对应的handler,无法处理这个类型的消息:" + message);
+			// for its tenant and account instead. The log tells apart registered handlers that all
+			// failed to instantiate from a type with nothing registered.
+			if (hasMessageHandler(message.getMessageType())) {
+				log.error("Schedule***已注册的handler均无法实例化,无法处理这个消息:" + message);
+			} else {
+				log.error("Schedule***没有注册对应的handler,无法处理这个类型的消息:" + message);
+			}
 			SchObservableCollectData.collectData(message.getTenantId(),
 					message.getAccountId(), "Client",
 					"haveNoMessageHandlers", message);
